The version history list shows the full neirong text of every release in every row. Once a few releases carry long change notes, the list becomes a wall of text, and it takes a lot of scrolling to reach older versions. Each row should show only the first few lines of its content, cut off with an ellipsis, and tapping the content should open or fold that one entry. The open or folded state should stay with its entry when the list is redrawn or entries are added, and the screen should be able to query, set or reset it.

Today getView binds neirong with a plain setText and never touches the line limit. Each row is as tall as its release notes. A release with eight lines of notes produces an eight-line row, and one with thirty lines produces a thirty-line row. Nothing in the holder or the adapter remembers anything about a row beyond the data in its map. So the only way to shorten rows would be to trim the text in the data itself, and then the full notes would be lost to the reader.

The fix fits inside the adapter because the adapter already owns the row widgets. I want a fixed collapsed height, which I will set as a constant of three lines. A collapsed row uses setMaxLines with that value and TextUtils.TruncateAt.END so the reader sees an ellipsis. An open row uses Integer.MAX_VALUE lines and no ellipsis. Both states go through one small helper, so the click handler and getView cannot drift apart in how they style the text.

The main design question is what to key the state on. The obvious choice is a set of positions, since getItemId returns the position and every per-row public call takes one. But the field comment says the list is kept by reference and that caller changes show up on the next redraw. If the screen inserts a new release at the top, every later position shifts by one. A position set would then open the wrong row. I will key on the map objects themselves instead.

Maps can't go into an ordinary HashSet for this purpose. HashMap's equals and hashCode depend on content, so two releases with identical fields would share one state. Worse, a map whose values the caller edits would change its hash while inside the set and become impossible to remove. Collections.newSetFromMap over an IdentityHashMap avoids both problems: it compares by reference, which is exactly "this entry". That needs new imports of Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis.

Here is an example. The list holds releases A, B and C, and the user taps B's content, so B becomes open. The activity then inserts a new release N at index 0 and calls notifyDataSetChanged. With identity keys, B is now at position 2 and still shows in full, while N, A and C stay collapsed. A position-based set holding 1 would now open A instead.

For the tap itself, the holder gets one extra field, item, which getView sets to list.get(position) on every bind. The click listener is attached to the neirong view only once, when the row is inflated. It reads holder.item at click time, so a recycled row toggles whatever entry it currently shows. Creating a new listener on every bind would also work, but it would allocate for no reason. The handler flips membership in the set and restyles that single TextView directly. It does not call notifyDataSetChanged, so the list doesn't rebind every visible row or jump. The null check on holder.item is only a safety net for a tap that somehow arrives before the first bind.

getView must restore the state on every bind. Otherwise a recycled view would carry the previous row's max-lines setting to a different entry, just like the existing comment warns for the image and the date. I put the item assignment and applyExpansion right around the existing neirong setText. The text, the date handling and the image call are untouched. The holder still looks up banben_neirong with the same id as neirong. I leave that field alone, and the listener goes on neirong, the field whose text is set.

For code that drives the list, I am adding isExpanded(int position), setExpanded(int position, boolean) and collapseAll(). These take positions because that is what a ListView caller naturally holds, and they turn them into the map at that moment. setExpanded and collapseAll redraw through notifyDataSetChanged, because they may affect rows the caller can't reach as views. list.get throws on a bad position, as getItem already does today, and I keep that behaviour rather than hiding it.

Identity keys have one cost. If the screen drops an entry or rebuilds the list from fresh maps, the old maps stay in the set and keep those objects alive. I will override notifyDataSetChanged to prune the set down to maps still present in list, checked by identity, before calling super. The adapter already relies on the caller notifying after changes, so this hooks into the call that is made anyway. A full reload that builds new map objects will open with every row collapsed. That seems right for new data, and there is nothing in the maps to match old entries against.

One behaviour the screen will notice: once the content TextView has a click listener, it becomes clickable. A tap on the notes is consumed there, and it probably no longer reaches a ListView item-click listener, if the activity sets one. Taps on the name, version, date or image still reach the row as before. The constructor, with its Context and List signature, is unchanged, so the existing new BanbenAdapter(this, dlist11) call still compiles and gets collapsed rows by default.

There are a few edge cases. Notes that fit within three lines look the same in both states, and tapping them only flips the stored flag. An empty neirong behaves the same way. A row that throws NullPointerException on a missing key still fails exactly as today, because I am not changing that contract. Since vh.item is assigned before the neirong lookup, the state never points at a stale entry even for the row being bound.

A test should pin down several things. It should inflate a row for a map with long notes and check that getMaxLines is three with an END ellipsis. It should click the content view and see no line limit and no ellipsis. It should rebind the same view to another position and check that the limit returns. It should call setExpanded(1, true), insert a new map at index 0, notify, and expect isExpanded(2) to be true and isExpanded(1) false. It should remove an open entry, notify, and add it back to confirm it returns collapsed. Finally, it should check that collapseAll leaves isExpanded false for every position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BanbenAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +42,16 @@
 	private List<Map<String, Object>> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Number of lines of neirong a collapsed row shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Rows whose neirong is shown in full. Entries are the maps themselves, compared by identity,
+	 * so the state follows an entry when the caller inserts or removes entries in front of it.
+	 */
+	private final Set<Map<String, Object>> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public BanbenAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -72,6 +86,50 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position shows its whole neirong.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(list.get(position));
+	}
+
+	/**
+	 * Shows the whole neirong of the row at the given position, or folds it back to
+	 * COLLAPSED_LINES lines, and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expand) {
+		Map<String, Object> item = list.get(position);
+		if (expand) {
+			expanded.add(item);
+		} else {
+			expanded.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row back to COLLAPSED_LINES lines and redraws the list.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets entries the caller has taken out of the list, so their maps are not kept alive.
+		Set<Map<String, Object>> still = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		for (Map<String, Object> item : list) {
+			if (expanded.contains(item)) {
+				still.add(item);
+			}
+		}
+		expanded.clear();
+		expanded.addAll(still);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder vh;
@@ -87,6 +145,24 @@
 			vh.banben_img = (ImageView) convertView.findViewById(R.id.banben_img);
 			vh.banben_leixing = (TextView) convertView.findViewById(R.id.banben_leixing);
 			vh.banben_neirong = (TextView) convertView.findViewById(R.id.banben_neirong);
+			// Set once per inflated row; it reads the holder's current item, so a recycled row
+			// toggles the entry it shows now.
+			final Viewholder holder = vh;
+			vh.neirong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.item == null) {
+						return;
+					}
+					boolean expand = !expanded.contains(holder.item);
+					if (expand) {
+						expanded.add(holder.item);
+					} else {
+						expanded.remove(holder.item);
+					}
+					applyExpansion(holder.neirong, expand);
+				}
+			});
 			
 			convertView.setTag(vh);
 		} else {
@@ -107,7 +183,10 @@
 			// Shown as it came, so a recycled row does not keep the previous row's date.
 			vh.shijian.setText(list.get(position).get("shijian").toString());
 		}
+		vh.item = list.get(position);
 		vh.neirong.setText(list.get(position).get("neirong").toString());
+		// Restored on every bind, so a recycled row does not keep the previous row's line limit.
+		applyExpansion(vh.neirong, expanded.contains(vh.item));
 		vh.banben_name.setText(list.get(position).get("name").toString());
 		vh.banben_leixing.setText(list.get(position).get("banben").toString());
 		// Called on every bind, so a recycled ImageView is pointed at the new row's URL.
@@ -116,7 +195,21 @@
 	}
 
 	/**
-	 * Holds the row's widgets; banben_neirong looks up the same view id as neirong.
+	 * Shows the whole text, or cuts it to COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyExpansion(TextView view, boolean expand) {
+		if (expand) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the row's widgets and the map it was last bound to; banben_neirong looks up the same
+	 * view id as neirong.
 	 */
 	class Viewholder {
 		TextView shijian;
@@ -125,6 +218,7 @@
 		TextView banben_name;
 		TextView banben_leixing;
 		TextView banben_neirong;
+		Map<String, Object> item;
 
 	}
 
